Fix the ad lookup for IronSource mediation in MediatorAdLoader. The shared map is filled with entries keyed like "IronSource_3", but its first read uses the plain "3", so ads already in it are missed. The ad view is searched again each time, and with no ad view the result is null although the ad is known. An ad in the shared map should be found directly, preferring the prefixed key, while plain instance ids keep working. When no ad can be located at all, return the stored ad view instead of null, as already happens when only the entry is missing.

The IronSource branch of createAd works in two stages. It first asks the shared params map for the current instance, and if that yields nothing it goes through the ad view by reflection, stores the map it finds in params, and reads the ad from that map. The first stage is plainly meant to make the second unnecessary once the map is known.

The two stages disagree about the key. The first read passes the bare instanceId, while the read after the reflection passes IRON_SOURCE_PARAM plus the instanceId. The map being stored is the very one that is read with the prefix a moment later, so a later first read asks it for a key it most likely does not have. The shared map is kept but does not help for the entries this code puts there.

Take instanceId "3", with params already holding an ad under "IronSource_3". Today the first read asks for "3" and gets null, so the code moves on to the ad view. If the view is present, the reflection runs again and ends at the same ad, which only costs work. If adView is null, the safe call stops there and createAd returns null, although the ad is sitting in params. With matching keys the first read asks for "IronSource_3" and returns the ad in both situations, without touching the view.

The second fault is the fallback. When the map is found but has no entry, the elvis at the end of the innermost lambda returns adNetworkParams.adView. When no IronSource object or map is found, that elvis is never reached and the result is null. Take instanceId "7" and an ad view V that contains no such object: today createAd returns null, while the same V with a map lacking "IronSource_7" returns V. Both cases mean that the specific ad could not be located, and I see no reason for them to differ. Moving the fallback up into createAd covers every way the lookup can come back empty, so V is returned in both. If adView is itself null and the shared map has nothing, the answer is still null, which is right.

For the keys, I could simply prefix the first read and leave the rest alone. That would drop the bare key, though, and params is shared, so other code probably assigns it too and may use plain ids. An entry found under "3" today has to stay findable. I therefore want one small lookup that tries the prefixed key and then the bare one, used for both the shared map and the freshly read one, so the two stages cannot drift apart again.

The order matters only if one map holds both "3" and "IronSource_3". Today the shared read would pick the bare entry and the read after reflection the prefixed one, so the answer depends on which stage gets there. Preferring the prefixed key settles that, and it is the form the reflected map is already read with. The fresh map also gains the bare attempt, which means an entry under "3" is returned at once rather than only on the next call through params.

One consequence deserves attention: a hit in params now returns before the view is inspected. The stored value is the map reference itself, not a copy, so entries added to that same map later are seen. If the SDK ever swaps its map for a new one, an ad for the same instance in the old map would win over the new one. I accept that, because reading params first is already the intended order, and a miss there still leads to a fresh read that replaces it.

The lookup can take a Map with star projections, since it only reads, and that makes it indifferent to the exact value type params declares. The existing cast for the assignment stays as it is. Several comments describe the old behaviour, namely the null result, the bare first key and the inner fallback, so they need to say what now holds.

Tests should pin the shared map with "IronSource_3" and a null adView returning the ad, a map with only "3" still returning its entry, and a map with both returning the prefixed one. A view without any IronSource object should give back that view, and a map without the instance should do the same. Since params is shared state, each test has to reset it first.

@@ -1,8 +1,8 @@
 /*
  * Supplies a wrapper whose handler comes from IronSourceRewardedFactory and which has no listener.
  * The ad object it returns depends on the mediating SDK: MAX ads also record bid state, IronSource
- * ads are looked up in a map shared through AdWrapperBase.params, and any other SDK returns the
- * stored ad view.
+ * ads are looked up in a map shared through AdWrapperBase.params and fall back to the stored ad
+ * view when the lookup finds nothing, and any other SDK returns the stored ad view.
  */
 package p.haeg.adnetwork
 
@@ -21,19 +21,21 @@
     override fun createAd() =
         when (adNetworkParams.mediatorExtraData.adNetworkSdk()) {
             AdSdk.MAX -> getMaxAd()
-            AdSdk.IRONSOURCE -> getIronSourceAd()
+            AdSdk.IRONSOURCE -> getIronSourceAd() ?: adNetworkParams.adView
             else -> adNetworkParams.adView
         }
 
     /**
-     * The shared params map is first read with the bare instanceId as the key. When that finds
-     * nothing, the ad view is searched by reflection for an IronSource object, and its Map field
-     * is cached in params. The value is then read with the prefixed key; for instanceId "3" that
-     * key is "IronSource_3". If no object or map is found, the result is null, not the ad view.
+     * The shared params map is searched first. When it is missing or does not hold the ad, the ad
+     * view is searched by reflection for an IronSource object, its Map field is cached in params,
+     * and the ad is looked up in that map. Both lookups go through findInstanceAd, so they use the
+     * same keys. The result is null when no object or map is found, or when the map has no entry
+     * for the instance; createAd then falls back to the ad view.
      */
     private fun getIronSourceAd() =
         AdWrapperBase.let { ironSourceWrapper ->
-            ironSourceWrapper.params?.get(adNetworkParams.mediatorExtraData.instanceId())
+            // This lookup does not need the ad view, so a cached ad is found even without one.
+            findInstanceAd(ironSourceWrapper.params)
                 ?: adNetworkParams.adView?.let { view ->
                     ReflectionUtils.findObject(
                         view,
@@ -47,10 +49,7 @@
                             Map::class.java
                         )?.let { adMap ->
                             ironSourceWrapper.params = adMap as Map<String, Any>
-                            // When the map has no entry under the prefixed key, the original ad
-                            // view is returned.
-                            adMap[IRON_SOURCE_PARAM + adNetworkParams.mediatorExtraData.instanceId()]
-                                ?: adNetworkParams.adView
+                            findInstanceAd(adMap)
                         }
                     }
                 }
@@ -70,7 +69,20 @@
         return adNetworkParams.adView
     }
 
+    /**
+     * Returns the ad that the given map holds for the current instance, or null if there is none.
+     * The map read from the IronSource object uses prefixed keys, so for instanceId "3" the key
+     * "IronSource_3" is tried first. The bare "3" is tried after it, because a map that other code
+     * puts in params may be keyed that way.
+     */
+    private fun findInstanceAd(ads: Map<*, *>?): Any? {
+        val instanceId = adNetworkParams.mediatorExtraData.instanceId()
+        return ads?.get(IRON_SOURCE_PARAM + instanceId)
+            ?: ads?.get(instanceId)
+    }
+
     companion object {
+        // Prefix of the instance keys in the map held by IRON_SOURCE_AD_MEMBER.
         private const val IRON_SOURCE_PARAM = "IronSource_"
         private const val IRON_SOURCE_AD_MEMBER = "mDemandSourceToRvAd"
     }
